Every SizedTarget reports Integer.MIN_VALUE for both width and height, and a subclass cannot ask for anything else. A subclass that only needs a 320 by 240 image therefore has to request the original size, which can cost far more memory than the view needs.

A subclass should be able to choose the width and height when it is constructed, and the size callback should receive exactly that pair. An unacceptable pair should fail at construction with the existing message, quoting the values given. Subclasses that choose no size must keep today's behaviour.

The class carries width and height fields and hands them to the setPaintFlags callback in write, so it looks as if it supports different sizes. It does not. The only constructor a subclass can reach takes no arguments and forwards to a private one whose byte parameter is never read. That private constructor checks the pair Integer.MIN_VALUE, Integer.MIN_VALUE and stores the same constant in both fields. The size is decided before a subclass has any say.

The error text shows that more was meant to be possible. It says width and height must both be greater than zero or Target#SIZE_ORIGINAL, then quotes the given values. As things stand, the given values can only ever be Integer.MIN_VALUE twice, so the "greater than zero" half of the rule describes a case that nobody can reach. The check through setTextSelectHandleRight is in place, but it is only ever asked about one pair.

A subclass cannot work around this. The write method that reports the size is final, so it cannot be overridden to pass other numbers, and the two fields are private and final. Making write overridable would open a way around, but each subclass could then report a pair that was never checked, or a different pair on each call. I prefer to keep write closed and let the size come in where it is already validated and fixed.

So the private byte constructor becomes a public one that takes width and height, and the no-argument constructor delegates to it with the original size for both. The byte parameter existed only to tell the two constructors apart, and two int parameters do that by themselves. A setter is the other option I considered, but it would mean giving up the final fields and deciding what happens to a callback that has already been told the old size. Nothing here needs a size that changes later.

Take a subclass that wants 320 by 240. Under the present lines it can only call the no-argument constructor, and write passes -2147483648 and -2147483648 to the callback. With the new constructor it passes 320 and 240 to super, the check receives that pair, and once the pair is accepted write calls IconCompatParcelizer(320, 240). A subclass that still calls the no-argument constructor ends up with -2147483648 in both fields, exactly as now, after the same check on the same two values.

Now take 0 by 240. There is no way to ask for it today. Going by the message, the check should reject it, and the constructor then throws IllegalArgumentException ending in "given width: 0 and height: 240". The wording stays the same character for character; only the two numbers now come from the arguments. I turn the condition round so that the rejection comes first and the fields are assigned after it, which reads more naturally once the parameters matter. No instance comes out of a rejected pair, as before.

A mixed pair, such as 320 with Integer.MIN_VALUE for the height, is worth a thought. The message suggests each dimension may be positive or original independently, so it is probably accepted, but that decision belongs to setTextSelectHandleRight and still has to be checked there. I add no rule of my own here, because a second opinion in this class could drift from the shared one.

Some comments become false and have to follow. The opening description says the target is fixed at Integer.MIN_VALUE, and the remark in write says both arguments are always that value. Both should now speak of the size fixed at construction. I also give the constant a private name, ORIGINAL_SIZE, since the no-argument constructor reads better when it says which meaning of Integer.MIN_VALUE it uses. The constructor's documentation spells the value out instead, because a subclass author cannot use the private name.

Tests should pin down four things through a small concrete subclass and a recording setPaintFlags. The no-argument constructor reports Integer.MIN_VALUE twice. A 320 by 240 target reports 320 then 240, in that order, which guards against swapped arguments. Calling write twice reports the same pair both times. And 0 by 240 throws IllegalArgumentException with both numbers in the message, width first. The mixed pair deserves a case too once the behaviour of the check is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Abstract target fixed at width and height Integer.MIN_VALUE, checked once at construction
- * through setTextSelectHandleRight. It keeps one setLineBreakStyle request, set and returned
+ * Abstract target whose width and height are fixed at construction, after one check through
+ * setTextSelectHandleRight. A subclass passes the size it wants, or passes nothing and gets
+ * Integer.MIN_VALUE for both. The target keeps one setLineBreakStyle request, set and returned
  * through the setSelectAllOnFocus methods, and reports its fixed size to a setPaintFlags callback
  * passed to write. The drawable and lifecycle callbacks do nothing; among them, only the Drawable
  * overload of MediaBrowserCompatCustomActionResultReceiver is not final, so subclasses can
@@ -11,28 +12,37 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class SizedTarget<T> implements setSelectAllOnFocus<T> {
+    // The value that the size error below calls Target#SIZE_ORIGINAL.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     private setLineBreakStyle request;
     private final int width;
     private final int height;
 
     public SizedTarget() {
-        // The byte value is never read; it only selects the private constructor.
-        this((byte) 0);
+        // No size chosen: both dimensions ask for the original size.
+        this(ORIGINAL_SIZE, ORIGINAL_SIZE);
     }
 
-    private SizedTarget(byte b) {
+    /**
+     * Fixes the size that this target reports to every size callback.
+     *
+     * @param width the width to report, or Integer.MIN_VALUE for the original width
+     * @param height the height to report, or Integer.MIN_VALUE for the original height
+     * @throws IllegalArgumentException if setTextSelectHandleRight rejects the pair
+     */
+    public SizedTarget(int width, int height) {
         // If the check rejects the pair, the constructor throws IllegalArgumentException quoting
-        // both values, and no instance is created.
-        if (setTextSelectHandleRight.MediaBrowserCompatCustomActionResultReceiver(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
-            return;
+        // both values as they were passed, and no instance is created.
+        if (!setTextSelectHandleRight.MediaBrowserCompatCustomActionResultReceiver(width, height)) {
+            StringBuilder sb = new StringBuilder("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ");
+            sb.append(width);
+            sb.append(" and height: ");
+            sb.append(height);
+            throw new IllegalArgumentException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ");
-        sb.append(Integer.MIN_VALUE);
-        sb.append(" and height: ");
-        sb.append(Integer.MIN_VALUE);
-        throw new IllegalArgumentException(sb.toString());
+        this.width = width;
+        this.height = height;
     }
 
     @Override // o.setSelectAllOnFocus
@@ -67,7 +77,8 @@
 
     @Override // o.setSelectAllOnFocus
     public final void write(setPaintFlags sizeplaceholder) {
-        // Both arguments are always Integer.MIN_VALUE, as set in the constructor.
+        // Always the pair fixed in the constructor; Integer.MIN_VALUE twice if the subclass chose
+        // no size.
         sizeplaceholder.IconCompatParcelizer(this.width, this.height);
     }
 
